Start-up is only checked with the debug extra set to true. No case starts the game without the extra, or with it set to false, and shows that the engine is then told it is not in debug mode. If the flag were ever passed as always true, or read the wrong way, a release start would run the engine in debug mode and nothing here would catch it. The start-up coverage should pin the last nativeInit argument in all three cases: extra true, extra false and extra absent. The device setup should stay in one place, not be copied.

The first case switches the device to the "ko-w800dp-h480dp-mdpi" qualifiers and sets ANDROID_ID to "dev1". It then starts through startDebug, which builds GameActivity with an intent carrying the "debug" extra set to true. It asserts the single engine call, "nativeInit(2, 1, \"<files dir>\", \"player@example.com\", \"dev1\", \"\", 800, 480, 15, true)". The helper's own comment says the debug extra shows up as the last nativeInit argument, yet only the true side of that is ever checked. The pause, resume and destroy case also starts through startDebug, but it drains the engine log before asserting anything, so it says nothing about the flag.

That leaves a real hole. The release path, where the launcher starts the game with no extras at all, is the one players actually hit. A GameActivity that hard-coded true, or that took the presence of the extra as the value, would still pass every case here. I want two more starts covered: one with no "debug" extra and one with the extra explicitly false. Both should produce the same call as the debug start, with false as the last argument.

To keep the three cases from drifting apart, I will pull the shared parts out of the first test instead of copying them. useKoreanDevice will set the qualifiers and ANDROID_ID. firstInit(boolean debug) will build the expected nativeInit string and append the flag by concatenation. Since "" + true is "true", the existing expectation comes out character for character the same, so the first case keeps its exact check. Its explanatory comment about "ko" becoming 1, mdpi making one dp one pixel, 15 for API level 35 and the empty push id stays with it. I will also note on firstInit which device it describes.

For the starts themselves I will add startWith(Intent), which does the Robolectric.buildActivity(GameActivity.class, intent).setup() call that startDebug does today. startDebug then becomes a one-line call to it with the true extra, keeping its name and comment, because the lifecycle case still uses it. I considered calling the harness's start() for the no-extra case. But I can't be sure from here what intent it builds, and the case is about the intent, so building it explicitly in the test is clearer and does not depend on that.

Worked through, the debug start on this device still expects "nativeInit(2, 1, \"<files dir>\", \"player@example.com\", \"dev1\", \"\", 800, 480, 15, true)". A start with a bare new Intent(context, GameActivity.class) expects the same string ending in "15, false)". A start with putExtra("debug", false) expects that same false ending. The explicit false case matters on its own: it separates "reads the value" from "checks whether the key exists". An implementation that only checks hasExtra would pass the absent case but fail this one.

Edge cases: each new case is a first start, so the push id argument is still the empty quoted string that firstInit writes. The second-start push id case keeps its own contains check and does not use the helper. The account, "player@example.com", is probably set up by the harness for every test, as the first case already relies on it. Because each case sets the qualifiers and ANDROID_ID itself through useKoreanDevice, the new cases do not depend on test order.

I assert the whole engine list, not a suffix match on ", false)". That way a start without debug that made extra engine calls, or made none, would also fail. This matches how the first case checks its start.

The file's header comment describes what is covered. I will amend its nativeInit clause to say the values are checked with the debug extra set, cleared or absent, so the description matches the cases. Nothing else changes. The other cases, their assertions and the imports stay as they are, since Intent, Robolectric, RuntimeEnvironment and Settings are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks GameActivity's start-up and lifecycle. It covers the values handed to nativeInit, the
- * dialog shown without a Google account, the stored push id, and pause, resume and destroy. It
+ * Checks GameActivity's start-up and lifecycle. It covers the values handed to nativeInit with the
+ * debug extra set, cleared or absent, the dialog shown without a Google account, the stored push id,
+ * and pause, resume and destroy. It
  * also covers the volume key and the exit, vibrate and analytics commands.
  */
 package com.obrerio.game;
@@ -38,21 +39,55 @@
 	 */
 	private ActivityController<GameActivity> startDebug()
 	{
-		return Robolectric.buildActivity(GameActivity.class,
-				new Intent(context, GameActivity.class).putExtra("debug", true)).setup();
+		return startWith(new Intent(context, GameActivity.class).putExtra("debug", true));
+	}
+
+	private ActivityController<GameActivity> startWith(Intent intent)
+	{
+		return Robolectric.buildActivity(GameActivity.class, intent).setup();
+	}
+
+	private void useKoreanDevice()
+	{
+		RuntimeEnvironment.setQualifiers("ko-w800dp-h480dp-mdpi");
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+	}
+
+	/**
+	 * The nativeInit call a first start makes on the device useKoreanDevice sets up.
+	 */
+	private String firstInit(boolean debug)
+	{
+		return "nativeInit(2, 1, \"" + context.getFilesDir() + "\", \"player@example.com\", \"dev1\", \"\", 800, 480, 15, " + debug + ")";
 	}
 
 	@Test
 	public void startHandsTheDeviceToTheEngine()
 	{
-		RuntimeEnvironment.setQualifiers("ko-w800dp-h480dp-mdpi");
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+		useKoreanDevice();
 		startDebug();
 		// Language "ko" becomes 1 by its place in Define's list. The screen is 800 by 480 because
 		// mdpi makes one dp one pixel. 15 is GetOsVersion's result for API level 35, and the push
 		// id is empty on a first start.
-		assertEquals(List.of("nativeInit(2, 1, \"" + context.getFilesDir() + "\", \"player@example.com\", \"dev1\", \"\", 800, 480, 15, true)"),
-				engine());
+		assertEquals(List.of(firstInit(true)), engine());
+	}
+
+	@Test
+	public void startWithoutDebugExtraPassesFalse()
+	{
+		useKoreanDevice();
+		startWith(new Intent(context, GameActivity.class));
+		// A launcher start carries no extras, so the engine is told it is not in debug mode.
+		assertEquals(List.of(firstInit(false)), engine());
+	}
+
+	@Test
+	public void startWithDebugExtraFalsePassesFalse()
+	{
+		useKoreanDevice();
+		startWith(new Intent(context, GameActivity.class).putExtra("debug", false));
+		// The extra's value counts, not only its presence.
+		assertEquals(List.of(firstInit(false)), engine());
 	}
 
 	@Test
